A booking response built from JSON does not show which of its values the server actually sent. If `orderEnable` is absent, the flag reads false, exactly as if ordering had been switched off, and a missing `maxGuest` reads as 0. Malformed JSON is only logged, so a half-filled response looks like a whole one.

Callers should be able to ask whether a given key was read, which keys were not, and whether reading stopped early. The answers must survive parcelling. Existing values, defaults and error handling must stay as they are.

The JSON constructor reads ten keys, each behind its own `has` check, and a missing key leaves its field at the Java default. The comment above the constructor says so plainly: null for `restInfo` and both lists, false for the three flags, 0 for `maxGuest`, null for the suspend texts. That is a reasonable way to parse, but once the constructor returns, the knowledge of which checks succeeded is gone.

For the object and list fields the loss is mild, since null hints that nothing came. For the flags and the guest limit it is complete. A false `orderEnable` may mean that the server turned ordering off or that it said nothing, and the field cannot tell the two apart.

This matters to the code that uses the response. The booking task builds it from JSON and, when `isOrderEnable()` is false, takes one of the suspend texts as its message. The reservation screen counts guests from 1 up to `getMaxGuest()`, so a limit of 0 offers no choice at all. Neither can currently find out that the value is only a default.

There is a second gap in the same place. A `JSONException` is caught and logged, and the constructor then finishes normally with whatever it read before the failure. The log line is the only trace. A caller holding the object sees later flags as false and later texts as null, just as if those keys had been absent from well-formed JSON.

Take the input {"maxGuest":8}. Under the present lines it gives `maxGuest` 8 and `orderEnable` false, with no sign that the false was never sent. Under the new lines both values are the same, but `isKeyRead` answers true for "maxGuest" and false for "orderEnable", `getUnreadKeys` returns the other nine names, and `isReadFailed` is false.

Now take {"preference":[{},{},5],"orderEnable":true}. The third item is not an object, so `getJSONObject(2)` throws and the catch block ends the reading. Assuming the item type accepts an empty object, which it probably does, the list keeps two items and `orderEnable` stays false although true was sent. Today that is all a caller gets. With the new lines `isReadFailed` is true and neither "preference" nor "orderEnable" counts as read.

That second example settles when a key should be noted. I add the name to `readKeys` only after its value is fully in place, which for the two arrays means after the loop. Noting it straight after the `has` check would be easier to write, but it would call a truncated list read, which is exactly the misleading answer I want to avoid.

One alternative is to change the defaults so that a missing flag becomes true or a missing limit becomes 1. That would hide the question instead of answering it, and it would change what existing callers get today. Another is boxed types with null for absent, but the fields and getters are public and primitive, and unboxing null would crash code that works now. Keeping the information beside the values touches neither.

I choose the word read over sent or missing on purpose. After a failure, the keys behind it may well have been in the JSON; the constructor never reached them. `getUnreadKeys` therefore promises only that no value was taken in full, and `isReadFailed` tells the caller whether a reason beyond absence is possible. The two answers are meant to be used together.

The key names become public constants, because a caller now has to pass one in and a mistyped literal would quietly answer false. The constructor uses the same constants for its checks and its reads, so the name that is looked up and the name that is noted cannot drift apart. Their values are the same strings as before, so the JSON format is untouched. `ALL_KEYS` lists them in reading order, which also fixes the order of the names `getUnreadKeys` returns.

The setters leave this record alone. It describes what came from the JSON, not what the object holds now, so calling `setMaxGuest(4)` on a response without that key leaves "maxGuest" unread. By the same logic an object made with the no-argument constructor reports all ten keys unread and no failure. Both new fields are private and get their starting state where they are declared, which serves either constructor.

The record covers this object's own ten keys only. `restInfo` and the array items are handed to their own constructors, and those probably log and swallow their exceptions in the same manner; if so, a fault inside one would still let the outer key count as read. I state in the comment on `isReadFailed` that only failures reaching this constructor count, since widening that would mean work on the nested types.

The parcel needs care because it carries no field names. I write the key list and then the failure byte after `suspendZhs`, and `createFromParcel` reads them back at the same point, so everything already in the parcel keeps its position. `readStringList` fills the list the new object already holds, and the byte follows the same not-zero convention as the three flags. The comment that spells out the reading order has to name the two additions, or it would become false.

A test should pin down the two inputs above, with their field values as well as the new answers, so that unchanged defaults are checked too. It should also cover an empty preference array, which counts as read because an empty list is a real answer, and a JSON null for `maxGuest`, where `getInt` throws and the failure shows. A last case should send a partly read response through a parcel and expect the same unread keys and the same failure state on the other side, with the suspend texts intact.

@@ -2,7 +2,9 @@
  * Holds one parsed booking response: a nested RestInfo object, lists of Preference and Ticket
  * objects, three enable flags, a guest limit and three suspend texts. It is built either from a
  * JSON object or from a Parcel through CREATOR. In the JSON path each key is read only when
- * present, and nested objects and array items go to the nested types' own JSON constructors.
+ * present, and nested objects and array items go to the nested types' own JSON constructors. The
+ * keys whose values were read are remembered, and so is a failure that stopped the reading, so a
+ * caller can tell a value that was sent from a default.
  * writeToParcel and createFromParcel must keep the same field order because the Parcel carries no
  * field names, and the nested types are parcelled through their own Parcelable code.
  */
@@ -21,6 +23,26 @@
 
 public class EatEasyGetBookingResponse implements Parcelable {
     public static final String TAG = "EatEasyGetBookingResponse";
+
+    // Names of the JSON keys, as taken by isKeyRead and returned by getUnreadKeys.
+    public static final String KEY_REST_INFO = "restInfo";
+    public static final String KEY_PREFERENCE = "preference";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_ORDER_ENABLE = "orderEnable";
+    public static final String KEY_PHONE_ENABLE = "phoneEnable";
+    public static final String KEY_RESERVATION_ENABLE = "reservationEnable";
+    public static final String KEY_MAX_GUEST = "maxGuest";
+    public static final String KEY_SUSPEND_EN = "suspendEn";
+    public static final String KEY_SUSPEND_ZHT = "suspendZht";
+    public static final String KEY_SUSPEND_ZHS = "suspendZhs";
+
+    // Every key above, in the order the JSON constructor reads them.
+    private static final String[] ALL_KEYS = {
+            KEY_REST_INFO, KEY_PREFERENCE, KEY_TICKET,
+            KEY_ORDER_ENABLE, KEY_PHONE_ENABLE, KEY_RESERVATION_ENABLE,
+            KEY_MAX_GUEST, KEY_SUSPEND_EN, KEY_SUSPEND_ZHT, KEY_SUSPEND_ZHS
+    };
+
     public EatEasyGetBookingResponseRestInfo restInfo;
     public List<EatEasyGetBookingResponsePreference> preferenceList;
     public List<EatEasyGetBookingResponseTicket> ticketList;
@@ -31,6 +53,10 @@
     public String suspendEn;
     public String suspendZht;
     public String suspendZhs;
+    // Keys whose values the JSON constructor read in full; the setters do not change this.
+    private final List<String> readKeys = new ArrayList<>();
+    // True when a JSONException stopped the JSON constructor before it had tried every key.
+    private boolean readFailed = false;
 
     /**
      * Sets the defaults that CREATOR starts from: a blank RestInfo, two empty lists for readList
@@ -52,63 +78,76 @@
     /**
      * This does not call the no-argument constructor, so a key missing from the JSON leaves its
      * field at the Java default rather than the values above: restInfo and both lists null, the
-     * three flags false, maxGuest 0 and the suspend texts null.
+     * three flags false, maxGuest 0 and the suspend texts null. isKeyRead tells such a default
+     * from a value that was sent.
      */
     public EatEasyGetBookingResponse(JSONObject jsonObject) {
         // A JSONException is logged and swallowed, so the object is still returned part-filled:
         // keys read before the failure keep their values and every later key stays at its default.
         // For example, if the third preference item is not a JSON object, preferenceList holds two
-        // items, ticketList stays null and no flag is read.
+        // items, ticketList stays null and no flag is read. readFailed is then true, and the
+        // preference key is not in readKeys, because a key is added only after its whole value.
         try {
-            if (jsonObject.has("restInfo")) {
-                this.restInfo = new EatEasyGetBookingResponseRestInfo(jsonObject.getJSONObject("restInfo"));
+            if (jsonObject.has(KEY_REST_INFO)) {
+                this.restInfo = new EatEasyGetBookingResponseRestInfo(jsonObject.getJSONObject(KEY_REST_INFO));
+                this.readKeys.add(KEY_REST_INFO);
             }
 
             // An empty preference array gives an empty list, while a missing key leaves the field
             // null.
-            if (jsonObject.has("preference")) {
+            if (jsonObject.has(KEY_PREFERENCE)) {
                 this.preferenceList = new ArrayList<>();
-                JSONArray preferenceArray = jsonObject.getJSONArray("preference");
+                JSONArray preferenceArray = jsonObject.getJSONArray(KEY_PREFERENCE);
                 int count;
                 for (count = 0; count < preferenceArray.length(); ++count) {
                     EatEasyGetBookingResponsePreference preference = new EatEasyGetBookingResponsePreference(preferenceArray.getJSONObject(count));
                     this.preferenceList.add(preference);
                 }
-            }
-
-            if (jsonObject.has("ticket")) {
+                this.readKeys.add(KEY_PREFERENCE);
+            }
+
+            if (jsonObject.has(KEY_TICKET)) {
                 this.ticketList = new ArrayList<>();
-                JSONArray ticketArray = jsonObject.getJSONArray("ticket");
+                JSONArray ticketArray = jsonObject.getJSONArray(KEY_TICKET);
                 int count;
                 for (count = 0; count < ticketArray.length(); ++count) {
                     EatEasyGetBookingResponseTicket ticket = new EatEasyGetBookingResponseTicket(ticketArray.getJSONObject(count));
                     this.ticketList.add(ticket);
                 }
-            }
-
-            if (jsonObject.has("orderEnable")) {
-                this.orderEnable = jsonObject.getBoolean("orderEnable");
-            }
-            if (jsonObject.has("phoneEnable")) {
-                this.phoneEnable = jsonObject.getBoolean("phoneEnable");
-            }
-            if (jsonObject.has("reservationEnable")) {
-                this.reservationEnable = jsonObject.getBoolean("reservationEnable");
-            }
-            if (jsonObject.has("maxGuest")) {
-                this.maxGuest = jsonObject.getInt("maxGuest");
-            }
-            if (jsonObject.has("suspendEn")) {
-                this.suspendEn = jsonObject.getString("suspendEn");
-            }
-            if (jsonObject.has("suspendZht")) {
-                this.suspendZht = jsonObject.getString("suspendZht");
-            }
-            if (jsonObject.has("suspendZhs")) {
-                this.suspendZhs = jsonObject.getString("suspendZhs");
+                this.readKeys.add(KEY_TICKET);
+            }
+
+            if (jsonObject.has(KEY_ORDER_ENABLE)) {
+                this.orderEnable = jsonObject.getBoolean(KEY_ORDER_ENABLE);
+                this.readKeys.add(KEY_ORDER_ENABLE);
+            }
+            if (jsonObject.has(KEY_PHONE_ENABLE)) {
+                this.phoneEnable = jsonObject.getBoolean(KEY_PHONE_ENABLE);
+                this.readKeys.add(KEY_PHONE_ENABLE);
+            }
+            if (jsonObject.has(KEY_RESERVATION_ENABLE)) {
+                this.reservationEnable = jsonObject.getBoolean(KEY_RESERVATION_ENABLE);
+                this.readKeys.add(KEY_RESERVATION_ENABLE);
+            }
+            if (jsonObject.has(KEY_MAX_GUEST)) {
+                this.maxGuest = jsonObject.getInt(KEY_MAX_GUEST);
+                this.readKeys.add(KEY_MAX_GUEST);
+            }
+            if (jsonObject.has(KEY_SUSPEND_EN)) {
+                this.suspendEn = jsonObject.getString(KEY_SUSPEND_EN);
+                this.readKeys.add(KEY_SUSPEND_EN);
+            }
+            if (jsonObject.has(KEY_SUSPEND_ZHT)) {
+                this.suspendZht = jsonObject.getString(KEY_SUSPEND_ZHT);
+                this.readKeys.add(KEY_SUSPEND_ZHT);
+            }
+            if (jsonObject.has(KEY_SUSPEND_ZHS)) {
+                this.suspendZhs = jsonObject.getString(KEY_SUSPEND_ZHS);
+                this.readKeys.add(KEY_SUSPEND_ZHS);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
+            this.readFailed = true;
         }
     }
 
@@ -194,6 +233,38 @@
 
     public void setSuspendZhs(String suspendZhs) {
         this.suspendZhs = suspendZhs;
+    }
+
+    /**
+     * Tells whether the value of the given key, one of the KEY_ constants, was read in full from
+     * the JSON. False means the field holds its default, a list cut short by a failure, or a value
+     * given through a setter.
+     */
+    public boolean isKeyRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Returns a new list of the keys for which isKeyRead is false, in reading order. When
+     * isReadFailed is true, some of them may have been in the JSON without being reached. An
+     * object made with the no-argument constructor returns every key.
+     */
+    public List<String> getUnreadKeys() {
+        List<String> unreadKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!readKeys.contains(key)) {
+                unreadKeys.add(key);
+            }
+        }
+        return unreadKeys;
+    }
+
+    /**
+     * Tells whether a JSONException stopped the reading early. Only a failure that reaches this
+     * class's JSON constructor counts, not one that a nested type handles by itself.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
     }
 
     @Override
@@ -220,14 +291,17 @@
         dest.writeString(this.suspendEn);
         dest.writeString(this.suspendZht);
         dest.writeString(this.suspendZhs);
+        // What was read from the JSON goes last, after all the values themselves.
+        dest.writeStringList(this.readKeys);
+        dest.writeByte((byte) (this.readFailed ? 1 : 0));
     }
 
     public static final Creator<EatEasyGetBookingResponse> CREATOR = new Creator<EatEasyGetBookingResponse>() {
         @Override
         public EatEasyGetBookingResponse createFromParcel(Parcel in) {
             // Reads in the exact order writeToParcel wrote: restInfo, the two lists, three flag
-            // bytes, maxGuest, then three strings; a new field must go at the same position on
-            // both sides.
+            // bytes, maxGuest, three strings, then the read keys and the read-failed byte; a new
+            // field must go at the same position on both sides.
             EatEasyGetBookingResponse object = new EatEasyGetBookingResponse();
             object.restInfo = in.readParcelable(EatEasyGetBookingResponseRestInfo.class.getClassLoader());
             // readList adds the read items to the list passed in, so it fills the empty ArrayList
@@ -243,6 +317,9 @@
             object.suspendEn = in.readString();
             object.suspendZht = in.readString();
             object.suspendZhs = in.readString();
+            // readStringList fills the list the new object already holds.
+            in.readStringList(object.readKeys);
+            object.readFailed = (in.readByte() != 0);
             return object;
         }
 
